Sorting a table by clicking a column header compares the cell texts only as text, so a column of numbers comes out as 1, 10, 2, 9. Numeric cells should sort by their value, while text cells keep today's case-insensitive order.

The header listener in createColumnSorter installs a ViewerComparator that fetches both rows' texts from the CompositeTableLabelProvider and compares them with compareToIgnoreCase, negated when the direction is SWT.DOWN. The order is purely by characters. For the texts "9" and "10", '1' sorts before '9', so ascending order puts "10" first. Any column that shows counts, ports, sizes or other numbers through its label provider therefore sorts in an order users do not expect. The current callers sort name columns by their text, but the factory is meant for any column, so the comparison belongs here.

I want numbers to compare as numbers without changing how text compares. I parse each text with java.math.BigDecimal after trimming. It accepts plain integers and decimals with any number of digits. Unlike Double.parseDouble, it refuses "NaN", "Infinity" and hexadecimal forms, and it never rounds long values. The class is fully qualified, as the file already does with EcoreUtil, so no import is needed. When both texts parse, their values decide the order. When neither parses, the comparison stays compareToIgnoreCase, so "apple" still comes before "Banana".

The mixed case needs care. If a number met a text and I simply fell back to text comparison, the order could loop: "9" < "10" by value, "10" < "5a" by text, and "5a" < "9" by text. JFace sorts with the JDK's sort, which may reject a comparator that is not consistent. So any text that parses comes before any that does not, and this gives a total order. Descending negates the whole result, as today, so numbers then come after the text cells. Empty text does not parse and is treated as text. A null label would still fail just as it does now.

The javadoc of createColumnSorter and the comment in the comparator now describe the number rule. A test should check that ascending order gives "2", "9", "10". It should also check that "1.0" and "1" compare equal, that "5a" sorts after every number, and that two non-numeric texts keep the case-insensitive order.

@@ -146,8 +146,32 @@
     }
 
     /**
-     * Sorts the rows by the column's text when its header is clicked; a second click reverses the
-     * order.
+     * Compares two column texts by value when both are numbers, ignoring case when neither is;
+     * a number comes before a text that is not one, so the order stays consistent.
+     */
+    private static int compareColumnTexts(String text1, String text2) {
+        java.math.BigDecimal number1 = toNumber(text1);
+        java.math.BigDecimal number2 = toNumber(text2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    private static java.math.BigDecimal toNumber(String text) {
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the rows by the column's text when its header is clicked, numeric texts by their
+     * value; a second click reverses the order.
      */
     public void createColumnSorter(final TableColumn column, final int columnIndex, final CompositeTableLabelProvider labelProvider) {
         column.addListener(SWT.Selection, event -> {
@@ -161,10 +185,11 @@
             viewer.setComparator(new ViewerComparator() {
                 @Override
                 public int compare(Viewer v, Object e1, Object e2) {
-                    // Compares the column text ignoring case, negated for descending; for example,
-                    // "apple" comes before "Banana" when ascending.
-                    return sign * labelProvider.getColumnText(e1, columnIndex)
-                            .compareToIgnoreCase(labelProvider.getColumnText(e2, columnIndex));
+                    // Compares numeric column texts by value and others ignoring case, negated for
+                    // descending; for example, "9" comes before "10" and "apple" before "Banana"
+                    // when ascending.
+                    return sign * compareColumnTexts(labelProvider.getColumnText(e1, columnIndex),
+                            labelProvider.getColumnText(e2, columnIndex));
                 }
             });
         });
